When a user swipes one of these screens away, nothing responds to the drag. The area uncovered behind the moving content is completely blank, so there is no sense of depth and no hint of how close the swipe is to closing the screen. Once the content is fully off to the side, the normal close transition still plays, although the movement is already over.

Darken the uncovered area at the start of a swipe and lighten it steadily until the screen is gone. A finished swipe should close with no further transition. A screen at rest must look as it does now.

The pane underneath is a plain View with layout params and nothing else, placed at index 0, and the FrameLayout with the real content slides over it from index 1. While the user drags, onPanelSlide receives the offset and only prints it. The progress of the gesture is therefore already known at every step, but nothing on screen uses it. That is the whole cause of the flat look: the information arrives and goes no further than standard output.

The end of the gesture has a related problem. onPanelOpened calls finish() and leaves it there, so the platform applies whatever close transition the theme or window defines. That transition is meant for a screen that is still in place. Here the content has already travelled fully aside, so the extra animation probably shows up as a second movement of the screen being returned to. Calling overridePendingTransition(0, 0) straight after finish() is the documented way to suppress it. It belongs in the swipe callback only, so that closing through a back button or a direct finish() elsewhere keeps its usual animation.

For the darkening, the simplest idea is to set a translucent background on the existing blank view and change its alpha as the offset changes. I don't want that, because the view is full size and lies under the content. Any screen whose layout has no opaque background could then be tinted through its own content, either at rest or during a drag. Twenty activities extend this class, among them the gesture lock, QR code and registration screens, and I have not checked that each one paints a solid background. The scrim should not depend on that.

So I replace the plain view with a small private View subclass that paints only the strip the content has uncovered. It keeps a reference to the moving panel and reads getLeft() and getRight() when it draws. If the panel's left edge is beyond zero, it fills from zero to that edge. If the panel's right edge falls short of the view's width, it fills the remainder on that side. Handling both sides covers a right-to-left layout, where the pane may move the other way, without asking for the layout direction.

Reading the bounds at draw time is better than copying them in the callback. Suppose the user starts a swipe, lets go so that the pane returns, and the window is later resized without the activity being recreated. Copied bounds would still describe the old width and leave a dark band beside the old right edge. Live bounds describe the panel as it is laid out now, so a panel at rest that fills the width gives no strip at all. Before the first slide there is no panel reference, and the view draws nothing.

The strength comes straight from the offset: the maximum alpha is 0x66, which is 102, multiplied by one minus the offset and rounded. Take a 1080 pixel wide screen dragged halfway, with the panel's left edge at 540. Today the callback prints "slide0.5" and the 540 uncovered pixels are blank. With the scrim, the same callback prints the same text, and those 540 pixels get black at alpha 51. At an offset of 0.9, with the edge at 972, the alpha is 10. At 1.0 it is 0, so whatever is behind the window appears at full brightness just as the activity closes, and dropping the transition causes no jump in brightness.

A cancelled swipe needs no code of its own. As the pane settles back, the offset falls and the alpha rises towards 102, while the strip narrows to nothing. onPanelClosed can stay as it is.

The scrim has to be a field, because the listener is created before the underlying view is. The field is private, since no subclass needs it, and mSlidingPaneLayout and mContainerFl keep their names and visibility. The scrim takes the same layout params and the same index 0, so the child order the pane relies on holds. The opening comment, which describes the lower view as merely blank, has to mention the dimming as well.

A test should pin down three things: nothing is drawn before any slide, a half offset fills exactly the uncovered strip at alpha 51, and a panel back at its full bounds draws nothing. Two matters need a check on a device. What shows through the strip depends on the window being translucent, which is probably set in the theme. A subclass that sets its own transition inside finish() would also now have it replaced when the user swipes, which is the intended result here.

@@ -1,10 +1,16 @@
 /*
  * Wraps any view passed to setContentView(View) in a sliding pane so the user can swipe the screen
  * away. A blank full-size view sits underneath, and a FrameLayout holding the real content slides
- * over it. Fully opening the pane finishes the activity.
+ * over it. While the content moves, the blank view dims the area it uncovers, and the dimming fades
+ * out as the swipe nears its end. Fully opening the pane finishes the activity without a further
+ * transition.
  */
 package com.quanoto.cloud.app;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 public abstract class BaseSwipeBackActivity extends BaseActivity {
     public MySlidingPaneLayout mSlidingPaneLayout;
     public FrameLayout mContainerFl;
+    private SwipeScrimView mScrimView;
 
     @Override
     public void setContentView(final View view) {
@@ -37,6 +44,7 @@
             @Override
             public void onPanelSlide(View view, float v) {
                 System.out.println("slide" + v);
+                mScrimView.onPanelMoved(view, v);
             }
 
             @Override
@@ -44,6 +52,8 @@
                 System.out.println("opened");
                 // Opened means the content pane was swiped fully aside, so the activity closes.
                 finish();
+                // The swipe was the exit animation, so the window's own one is skipped.
+                overridePendingTransition(0, 0);
             }
 
             @Override
@@ -54,11 +64,11 @@
 
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View leftView = new View(this);
-        leftView.setLayoutParams(params);
+        mScrimView = new SwipeScrimView(this);
+        mScrimView.setLayoutParams(params);
         // Index 0 is the blank pane underneath and index 1 is the pane that slides, so this order
         // matters.
-        mSlidingPaneLayout.addView(leftView, 0);
+        mSlidingPaneLayout.addView(mScrimView, 0);
 
         mContainerFl = new FrameLayout(this);
         mContainerFl.setLayoutParams(params);
@@ -72,4 +82,40 @@
         // the blank pane behind it.
         mContainerFl.setClickable(true);
     }
+
+    /**
+     * The pane underneath. It paints only the strip the sliding panel has uncovered, so content
+     * without an opaque background is never tinted.
+     */
+    private static class SwipeScrimView extends View {
+        private static final int MAX_ALPHA = 0x66;
+
+        private final Paint mPaint = new Paint();
+        private View mPanel;
+
+        SwipeScrimView(Context context) {
+            super(context);
+        }
+
+        void onPanelMoved(View panel, float offset) {
+            mPanel = panel;
+            mPaint.setColor(Color.argb(Math.round(MAX_ALPHA * (1 - offset)), 0, 0, 0));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mPanel == null) {
+                return;
+            }
+            // The panel moves right in left-to-right layouts and left in right-to-left ones.
+            if (mPanel.getLeft() > 0) {
+                canvas.drawRect(0, 0, mPanel.getLeft(), getHeight(), mPaint);
+            }
+            if (mPanel.getRight() < getWidth()) {
+                canvas.drawRect(mPanel.getRight(), 0, getWidth(), getHeight(), mPaint);
+            }
+        }
+    }
 }
